Selecting an option in a command line option group costs more than it should. Choosing an option that was added a moment ago compares it by value with every option before it. Copying a group repeats that work for the selection, and removal and lookup by name also carry avoidable overhead. These operations should do as little comparing as the answer needs, because groups are filled, copied and searched while command lines are put together. Everything callers observe must stay the same: which option is selected, removed or found, the order of options, and the treatment of equal but distinct instances.

The centre of this is setSelected. It asks options_.contains(option) before it stores the selection, and contains on a list walks from the front and calls equals on each element until one matches. Equality on a CommandLineOption probably compares all of its fields, so each step of that walk costs much more than a reference check.

What makes this wasteful is how the method gets used. The registration helper in this program calls addOption(option) and then setSelected(option) with the same variable, so the option is probably the last element when the membership test runs. A front-to-back walk by value is the worst order for that pattern, since every earlier option is compared in full before the obvious answer turns up.

Take a group holding options named a, b and c, all different, where c has just been added and is now selected. Under the present line, contains calls equals three times, against a, b and c, and then assigns. If I look for the same instance first and start from the end, one reference comparison finds c and equals is never called. The selection is c both ways.

The value comparison cannot simply go away. The comment above the test says that an equal but different instance can become the selection, and a caller may rely on that. So identity is only a first attempt, and a miss falls through to the walk by value. The price for a foreign instance is one extra pass of reference comparisons, which is small next to the equality calls that follow.

There is one more cheap exit. If the option passed in is already the selection, the present code either assigns the same reference again or ignores the call, and selected_ ends up unchanged in both cases. Testing option != selected_ first therefore skips the search without altering the result, and that includes passing null while nothing is selected.

Removal needs more care than selection. options_.remove(option) takes out the first equal element, and with equal duplicates in the list the choice of element decides the order that remains. If the list is x, y and x2, with x equal to x2, removing x2 today leaves y and x2. Looking for the identical instance first would leave x and y instead, which callers could notice. So here I keep the walk from the front and only let identity settle each step before equals is asked.

That gives me two small private searches with different promises. One answers whether this exact instance is held and may look from the end, because a yes or no does not depend on direction. The other returns the first position that matches by identity or by value, which is what removal needs and what selection falls back on. Folding them into one would either bring back the slow order or break the first-match rule.

After removing, the present code always compares the option with the current selection by value. When nothing is selected there is nothing to clear, and when the option is the selected instance the answer is known without calling equals. I keep the value comparison for the remaining case, because an equal but different instance has to go on clearing the selection. The check also stays independent of whether anything was removed, as it is now.

The clone method pays for selection twice. For every option it compares the fresh clone with the original selection, and on a match it calls setSelected, which searches the copy's list for an element that was added two statements earlier. With four different options and the third selected, that is four comparisons in the loop plus a walk of three, so seven value comparisons. With no selection at all, the four comparisons still happen and achieve nothing.

I would separate the two jobs: clone all options first, then, only if there is a selection, search the clones for it. The direction matters, since the present loop overwrites the selection on every match and so ends with the last equal clone. Searching from the end and stopping at the first hit picks that same instance. In the example this takes two comparisons, the fourth clone and then the third, and an unselected group takes none. The clone that is found is already in the copy's list, so it can be assigned directly.

It is tempting to compare the original options with the selection in clone, because identity would often answer immediately. I decide against it. Today the comparison is against the clone, and if some field of an option does not survive cloning as an equal value, the copy has no selection. Comparing originals would change that case silently, so I leave the operands as they are and save only the needless work.

The lookup by name is lighter but runs often, since CommandLineOptions calls findOptionByName on its groups. It goes through getOptions, which probably wraps the list in a read-only view, and then takes an iterator from it, all for a private read of a list the class owns. Reading options_ by position avoids those short-lived objects, and it fits as long as the list is an ArrayList, which the imports suggest. The order and the name comparison stay, so the first match still wins and a null name still finds the first option without a name. With that loop gone the Iterator import has no use left.

A map from name to option would make the lookup faster still, and I considered it. The group stores the option instances that callers hand in, and if an option's name can be changed afterwards, which I would have to check, such a map goes stale. It would also need its own rule to keep the first of several options sharing a name. Command line groups are probably short, so a lean scan is the better bargain.

Tests should pin the behaviour rather than the speed. I would select an instance just added, an equal but distinct instance, and an option outside the group, expecting the third to leave the selection alone. For removal I would use equal duplicates and check which one remains, and remove an equal instance of the selected option. For clone I would check that the copy's selection is an element of its own list, that it is the last of several equal ones, and that an unselected group copies as unselected. An option class that counts equals calls could guard the add-then-select case.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,10 +47,15 @@
     public void removeOption(CommandLineOption option) {
         // Removal uses equals, so an equal but different instance also removes the option and
         // clears the selection.
-        options_.remove(option);
+        int index = indexOfOption(option);
+
+        if (index >= 0) {
+            options_.remove(index);
+        }
 
         // Resets the current selected value if necessary
-        if (EqualsHelper.nullableEquals(option, getSelected())) {
+        if (selected_ != null
+                && (option == selected_ || EqualsHelper.nullableEquals(option, selected_))) {
             selected_ = null;
         }
     }
@@ -91,7 +95,10 @@
     public void setSelected(CommandLineOption option) {
         // Membership is tested with equals, so an equal but different instance can become the
         // selection even though it is not in the list itself.
-        if (options_.contains(option)) {
+        // Callers tend to select the instance they have just added, so identity is tried before
+        // the costlier comparison by value. Selecting the current selection again changes nothing.
+        if (option != selected_
+                && (containsInstance(option) || indexOfOption(option) >= 0)) {
             selected_ = option;
         }
     }
@@ -117,6 +124,49 @@
         required_ = required;
     }
 
+    /**
+     * Checks if this exact instance is stored in this option group. Searches from the end, where
+     * the most recently added option is.
+     * 
+     * @param option
+     *            The instance to look for.
+     * 
+     * @return True if the instance itself is stored in this option group. False otherwise.
+     */
+    private boolean containsInstance(CommandLineOption option) {
+        boolean result = false;
+
+        for (int i = options_.size() - 1; !result && i >= 0; i--) {
+            result = options_.get(i) == option;
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the first option that is the passed in option or equal to it.
+     * 
+     * @param option
+     *            The option to look for.
+     * 
+     * @return The position of the first match, or -1 if there is none.
+     */
+    private int indexOfOption(CommandLineOption option) {
+        int result = -1;
+        int size = options_.size();
+
+        for (int i = 0; result < 0 && i < size; i++) {
+            CommandLineOption candidate = options_.get(i);
+
+            // Identity settles the match without comparing the contents
+            if (option == candidate || EqualsHelper.nullableEquals(option, candidate)) {
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
     // TODO Replace with expressions?
     /**
      * 
@@ -128,13 +178,11 @@
     public CommandLineOption findOptionByName(String name) {
         CommandLineOption result = null;
 
-        // Retrieves all the options for this command line
-        List<CommandLineOption> options = getOptions();
-        Iterator<CommandLineOption> optionsIter = options.iterator();
-
-        while (result == null && optionsIter.hasNext()) {
-            // Retrieves the next option from the options list
-            CommandLineOption option = optionsIter.next();
+        // Reads the internal list by position, which needs neither a view nor an iterator
+        int size = options_.size();
+
+        for (int i = 0; result == null && i < size; i++) {
+            CommandLineOption option = options_.get(i);
 
             // Compares the two command line names
             if (EqualsHelper.nullableEquals(option.getName(), name)) {
@@ -158,18 +206,22 @@
         result.setRequired(getRequired());
 
         // Clones the options of the CommandLineOptionGroup
-        List<CommandLineOption> options = getOptions();
-        CommandLineOption selected = getSelected();
+        for (CommandLineOption option : options_) {
+            result.addOption(CloneHelper.nullableClone(option));
+        }
 
         // The selection must be mapped onto the cloned option; copying the original reference
-        // would leave the copy selecting an option outside its own list.
-        for (CommandLineOption option : options) {
-            CommandLineOption clonedOption = CloneHelper.nullableClone(option);
-            result.addOption(clonedOption);
-
-            // Indicate the original CommandLineOptionGroup's selected value
-            if (EqualsHelper.nullableEquals(clonedOption, selected)) {
-                result.setSelected(clonedOption);
+        // would leave the copy selecting an option outside its own list. The last equal clone is
+        // used, and being in the list already it does not need the check made by setSelected.
+        if (selected_ != null) {
+            List<CommandLineOption> clonedOptions = result.options_;
+
+            for (int i = clonedOptions.size() - 1; result.selected_ == null && i >= 0; i--) {
+                CommandLineOption clonedOption = clonedOptions.get(i);
+
+                if (EqualsHelper.nullableEquals(clonedOption, selected_)) {
+                    result.selected_ = clonedOption;
+                }
             }
         }
 
